The update dialog can only be configured through its constructors. Calling setContent before the dialog has been shown throws a NullPointerException, because the text view does not exist until the dialog is created. There is also no way to change the button labels, or what the OK and cancel buttons do, on a dialog that already exists. Callers should be able to set the content, both button labels and both button actions at any time, before or after show(). Values set before showing should appear once the dialog is displayed, without crashing.

Today the dialog's texts and listeners are fixed when it is constructed. The constructors store mContentText, mOKText, mCancelText, okListener and cancelListener in fields. onCreate inflates the layout and then calls either initOneView or initView. Each of those looks up its views and copies the stored texts onto them, skipping any text for which TextUtils.isEmpty is true. The only way to change anything afterwards is setContent. It calls mContent.setText directly, and its own comment admits it only works once the dialog has been created.

That is the weak spot. mContent is a field that stays null until onCreate runs, and onCreate runs only when show() or create() is called. A caller that builds the dialog, adjusts the message and then shows it hits a NullPointerException inside setContent. Take new MyUpdateDialog(ctx, "a", listener) followed by setContent("b") and then show(). Under the present lines this throws at mContent.setText("b"), because mContent is null. The natural order of "configure, then show" is exactly the one that breaks.

The gap is wider than the content text. There is no setter at all for the OK label, the cancel label, or the two OnUnbindDialogListener actions. A caller who wants a different label, or a different action for a dialog it already holds, has to build a new instance. The click handlers already read okListener and cancelListener from the fields each time they fire. clickListener checks okListener on every click, and the anonymous cancel handler checks cancelListener. So changing those fields later is safe, and only the setters are missing.

My plan is the usual store-then-apply pattern. Every setter writes its field first. If the matching view already exists, the setter also pushes the value onto that view straight away. If the view does not exist yet, the stored field is picked up when the dialog is created. For that, the text-applying code in initOneView and initView moves into one private helper, applyTexts. It applies the OK text, the cancel text when there is a cancel button, and the content text. It keeps the same TextUtils.isEmpty checks as before.

Putting this in one helper means the one-button and two-button paths stop carrying two slightly different copies of the same checks. initOneView already notes that mCancelBtn is never looked up there and stays null. So the helper guards the cancel text with a null check on mCancelBtn, and the one-button path simply skips it. The order of the setText calls stays as it was in each layout: OK, then cancel, then content.

I considered a different approach: have setContent call create() itself so the views always exist. That would force the layout to be inflated at an arbitrary moment, possibly before the caller has finished setting things up. It would also mean the count flag and the other texts are read earlier than the caller expects. Storing and deferring is less surprising. It is also the same model the constructors already follow, so I prefer it.

I also keep the existing behaviour of setContent after creation exactly as it is. Once the views exist, the setter passes the text straight to setText, with no isEmpty filter. So setContent("") on a shown dialog still clears the message, as it does today. The new setOkText and setCancelText behave the same way once their button exists.

Before creation, the stored value goes through applyTexts. There an empty or null value means "keep the layout default", just as an empty constructor argument does. I update the field comment on mContentText, mOKText and mCancelText to say this. It should note that the isEmpty rule applies when the views are created, while setters called afterwards apply their text as given.

There is one layout-specific edge case. In the one-button layout there is no cancel button. So setCancelText on such a dialog only stores the value, and setting a cancel listener does nothing visible. I document this on setCancelText instead of failing. Throwing would punish callers who share configuration code between both kinds of dialog.

On naming, I avoid setOnCancelListener for the cancel action. Dialog already has that method, taking a DialogInterface.OnCancelListener. An overload taking OnUnbindDialogListener would put two unrelated single-method interfaces under one name, though lambdas like () -> ran[1]++ would still resolve, since onCancel takes a DialogInterface and execute takes nothing. The new names are setOkListener and setCancelListener, which Dialog does not define. The labels use setOkText and setCancelText to match the existing setContent. Callers have to use these names, so the task can mention them.

Several comments become false and need mending. The header block says setContent depends on the dialog having been created; it should now say the setters store what they get and apply it once the views exist. The no-argument-text constructor says the dialog shows the layout's defaults and its buttons only dismiss. That is now true only until the setters provide texts or listeners. The inline comment inside setContent about needing show() first goes away, and the method's Javadoc gains a sentence about calling it before or after show().

Nothing a current caller relies on changes. Every constructor keeps its signature and stores the same fields. onCreate still picks initOneView only when count is 1. The clickListener and cancel handler still run the listener before dismiss. setTouchClose and onTouchEvent are untouched. The usages I know of keep working as before. These are the one-button dialog built with count 1, the two-button dialog with two lambdas and setTouchClose(false) whose onTouchEvent returns false, and the map screen that builds and shows a dialog. None of them call setContent before show.

A second example shows the labels. For a two-button dialog built with the cancel-listener constructor and no labels, calling setOkText("好的") before show() sets mOKText. applyTexts then puts "好的" on ok_btn during onCreate. Today no such call exists, so the button keeps the layout's default label. Calling setOkText("好的") after show() sets the button text immediately through mOkButton.

A test should check four things. First, setContent before show() no longer throws, and the content view shows the new text after show(). Second, setOkText and setCancelText before show() appear on a two-button dialog. Third, setCancelText on a count-1 dialog does not throw. Fourth, replacing the OK listener after show() makes a click on the OK button run the new listener and not the old one, and the dialog is still dismissed afterwards.

@@ -4,8 +4,9 @@
  * listeners and the count flag. onCreate then inflates the layout and wires the one-button
  * container when count is 1, otherwise the two-button container. Each button runs its optional
  * OnUnbindDialogListener and then dismisses the dialog. The views exist only after onCreate, so
- * setContent depends on the dialog having been created, while setTouchClose decides whether touch
- * events reach the base Dialog handling.
+ * the setters for content, button texts and listeners store what they are given and apply it to
+ * the views once they exist, while setTouchClose decides whether touch events reach the base
+ * Dialog handling.
  */
 package com.milavia.mac.side.customview;
 
@@ -28,8 +29,9 @@
  */
 public class MyUpdateDialog extends Dialog {
 	/**
-	 * A null or empty text leaves the layout's default string in place, because each text is
-	 * applied only when TextUtils.isEmpty returns false.
+	 * When the views are created, a null or empty text leaves the layout's default string in
+	 * place, because each text is applied only when TextUtils.isEmpty returns false. Setters
+	 * called after the dialog has been created apply their text as given.
 	 */
 	private String mContentText, mOKText, mCancelText;
 	private LinearLayout buttonShow;
@@ -46,8 +48,8 @@
 	 */
 	private int count = 0;
 	public MyUpdateDialog(Context context) {
-		// Uses the default dialog theme and leaves the texts and listeners null, so the dialog
-		// shows the layout's defaults and its buttons only dismiss.
+		// Uses the default dialog theme and leaves the texts and listeners null, so until the
+		// setters supply them the dialog shows the layout's defaults and its buttons only dismiss.
 		super(context);
 	}
 	/**
@@ -135,12 +137,7 @@
 		buttonShow = (LinearLayout) findViewById(com.zhibao.store.R.id.onebutton);
 		buttonShow.setVisibility(View.VISIBLE);
 		mOkButton = (Button) findViewById(com.zhibao.store.R.id.one_ok_btn);
-		if (!TextUtils.isEmpty(mOKText)) {
-			mOkButton.setText(mOKText);
-		}
-		if (!TextUtils.isEmpty(mContentText)) {
-			mContent.setText(mContentText);
-		}
+		applyTexts();
 		mOkButton.setOnClickListener(clickListener);
 	}
 	
@@ -151,17 +148,7 @@
 		mOkButton = (Button) findViewById(com.telledex.funchild.R.id.ok_btn);
 		mCancelBtn = (Button) findViewById(com.zhibao.store.R.id.cancel_btn);
 		
-		if (!TextUtils.isEmpty(mOKText)) {
-			mOkButton.setText(mOKText);
-		}
-		
-		if (!TextUtils.isEmpty(mCancelText)){
-			mCancelBtn.setText(mCancelText);
-		}
-
-		if (!TextUtils.isEmpty(mContentText)) {
-			mContent.setText(mContentText);
-		}
+		applyTexts();
 		
 		mOkButton.setOnClickListener(clickListener);
 		
@@ -185,12 +172,67 @@
 
 	/**
 	 * 重新设置内容
+	 * Can be called before or after show(); before the dialog is created the text is kept and
+	 * applied in onCreate.
 	 * @param contentText
 	 */
 	public void setContent(String contentText){
-		// mContent is assigned only in onCreate, so this needs the dialog to have been created
-		// first, for example after show().
-		mContent.setText(contentText);
+		mContentText = contentText;
+		if (mContent != null) {
+			mContent.setText(contentText);
+		}
+	}
+
+	/**
+	 * Sets the text of the OK button, before or after show().
+	 * @param okText
+	 */
+	public void setOkText(String okText) {
+		mOKText = okText;
+		if (mOkButton != null) {
+			mOkButton.setText(okText);
+		}
+	}
+
+	/**
+	 * Sets the text of the cancel button, before or after show(). In the one-button layout there
+	 * is no cancel button, so the text is only stored.
+	 * @param cancelText
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Replaces the action of the OK button; it is read on each click, so it applies at once.
+	 * @param okListener
+	 */
+	public void setOkListener(OnUnbindDialogListener okListener) {
+		this.okListener = okListener;
+	}
+
+	/**
+	 * Replaces the action of the cancel button; it is read on each click, so it applies at once.
+	 * @param cancelListener
+	 */
+	public void setCancelListener(OnUnbindDialogListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void applyTexts() {
+		if (!TextUtils.isEmpty(mOKText)) {
+			mOkButton.setText(mOKText);
+		}
+		// mCancelBtn is null in the one-button layout.
+		if (mCancelBtn != null && !TextUtils.isEmpty(mCancelText)) {
+			mCancelBtn.setText(mCancelText);
+		}
+		if (!TextUtils.isEmpty(mContentText)) {
+			mContent.setText(mContentText);
+		}
 	}
 	
 	@Override
